Every login finishes by fetching the member profile, whether it comes from the phone form or from a login or registration broadcast. That completion step does more work than it needs to on the main thread. Each profile response builds a fresh JSON parser, resolves the generic result type again, allocates an object only to throw it away, and reads the item repeatedly. The login broadcast handler also reads the stored user ID several times. This step should avoid that repeated work. What gets saved, broadcast, shown or finished must stay exactly the same.

Every login path ends in requestHttpUserInfo. The phone login calls it after storing the user ID, and LoginSuccessReceiver calls it for both the success and the register actions. Its onSuccess callback runs on the main thread, and after a phone login the spinner is still showing. Inside the try it constructs a new Gson and a throwaway `new APIResultInfo<UserInfoSimple>()`, which the next statement overwrites. It then builds an anonymous TypeToken subclass and calls getType, so the generic superclass is inspected by reflection on every response. After that it calls apiInfo.getItem() four times: once for userInfo, once for aliasAdd, and twice for saveDeviceToken.

The Gson instance matters most. Gson keeps its type adapter cache per instance. A fresh instance per response therefore rebuilds the reflective adapter for APIResultInfo and UserInfoSimple every time, and that is the most expensive part of parsing. Gson is safe to share, so one instance per activity held in a final field keeps that cache between a phone login and any later broadcast-triggered fetch. The result Type never changes, so it can be resolved once in a static final field. That needs an import of java.lang.reflect.Type.

I could also move the parser into a static shared by the whole app. But the only Gson use that runs on each login completion is in this activity. requestHttpLoginCRM also parses with its own Gson, but nothing in this class calls it, so it is not on any hot path and I leave it alone. A per-activity field keeps the change local and avoids reaching into helpers defined elsewhere.

Inside the callback I read the item once into userInfo and take its ID once into a local int. I then pass userInfo.getPhone() where apiInfo.getItem().getPhone() stood. The order of side effects has to stay the same: saveAllUserInfo(userInfo) still runs before the ID is read. If the response has no item, saveAllUserInfo still receives null first, and the next dereference still throws inside the try. The catch then hides the spinner and shows the login-failed toast, as the existing comment says. If the body parses to a null apiInfo, getItem throws exactly as it does today. I rewrite that comment so it still matches the code.

Take the profile response `{"item":{"id":1024,"phone":"13900001111"}}`. Today that costs one new Gson, one discarded APIResultInfo, one reflective TypeToken resolution and four getItem calls. The results are saveAllUserInfo with the item, aliasAdd(1024) and saveDeviceToken(token, 1024, "13900001111"). With the change it is one fromJson on the shared instance and one getItem call, and the three calls receive the same arguments. The member_refresh broadcast, the isBindCrmVipcard branch and the finish calls are untouched.

The receiver has the same pattern. In the success branch it calls mLoginHelper.getUserID() three times: for the check, the log line and the request. The register branch calls it twice. The ID is probably read from preferences each time, so I read it once at the top of onReceive into a local and use that everywhere. With a stored ID of 1024, the success branch goes from three reads to one, and it still logs and requests for 1024. With a stored ID of 0, both versions read once and do nothing, which keeps the class comment true. In the register branch the VIP page still opens before the profile request. I leave the action comparisons exactly as they are, because changing how actions are matched would change behaviour and is not part of this work.

Callers of this class only use the broadcast action constants and start it by class, and none of those names change. Nothing persisted or sent to the server changes either. The same request is made with the same ID, and the same values are written.

A test should feed requestHttpUserInfo's callback the same response twice through one activity. It should check that aliasAdd and saveDeviceToken receive identical ID and phone both times, and that finish runs. It should also feed a response without an item and check that the login-failed toast appears and the spinner is hidden. For the receiver, a stored ID of 0 should lead to no profile request, and a positive ID should lead to exactly one request with that ID.

@@ -72,6 +72,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.StringEntity;
 
+import java.lang.reflect.Type;
+
 /**
  * @desc 登录界面
  */
@@ -90,6 +92,17 @@
      * helpers are null until then.
      */
     private ApiGetHelper mApiGetHelper;
+    /**
+     * Gson instance reused for every profile response, so its adapter cache for the user info
+     * types survives between logins instead of being rebuilt on each request.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Profile result type resolved once; building the anonymous TypeToken inspects the generic
+     * superclass by reflection every time it is created.
+     */
+    private static final Type USER_INFO_RESULT_TYPE = new TypeToken<APIResultInfo<UserInfoSimple>>() {
+    }.getType();
 
     /**
      * 手机号输入框
@@ -628,22 +641,21 @@
                 Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(context, result, true);
                 if (isSuccess) {
                     try {
-                        Gson gson = new Gson();
-                        APIResultInfo<UserInfoSimple> apiInfo = new APIResultInfo<UserInfoSimple>();
-                        apiInfo = gson.fromJson(result, new TypeToken<APIResultInfo<UserInfoSimple>>() {
-                        }.getType());
-                        // A response without an item makes the following calls throw; the catch
-                        // below then hides the spinner and shows the login-failed toast.
+                        // Parses with the shared Gson and cached result type, and reads the item
+                        // once. A response without an item makes the following calls throw; the
+                        // catch below then hides the spinner and shows the login-failed toast.
+                        APIResultInfo<UserInfoSimple> apiInfo = mGson.fromJson(result, USER_INFO_RESULT_TYPE);
                         UserInfoSimple userInfo = apiInfo.getItem();
                         mLoginHelper.saveAllUserInfo(userInfo);
+                        int userId = userInfo.getId();
                         //增加别名
-                        mLoginHelper.aliasAdd(apiInfo.getItem().getId());
+                        mLoginHelper.aliasAdd(userId);
 
                         // DataHelper gets the application context here, so it is not tied to this
                         // activity, which finishes a few lines later.
                         DataHelper mDataHelper = new DataHelper(context.getApplicationContext());
                         String token = mDataHelper.getDeviceToken();
-                        mDataHelper.saveDeviceToken(token, apiInfo.getItem().getId(), apiInfo.getItem().getPhone());
+                        mDataHelper.saveDeviceToken(token, userId, userInfo.getPhone());
                         // Announces that member data changed; the matching receivers are
                         // registered elsewhere.
                         Intent intent1 = new Intent("member_refresh");
@@ -772,11 +784,13 @@
             try {
                 // On login success, fetches the profile for the stored ID, which also ends with
                 // this activity finishing.
+                // The stored ID is read once and reused by whichever branch runs.
+                int userId = mLoginHelper.getUserID();
                 if (intent.getAction() == BROADCAST_ACTION_NAME_LOGINSUCCESS) {
 
-                    if (mLoginHelper.getUserID() != 0) {
-                        Log.d(TAG, "登录成功获取用户信息：" + mLoginHelper.getUserID());
-                        requestHttpUserInfo(mLoginHelper.getUserID());
+                    if (userId != 0) {
+                        Log.d(TAG, "登录成功获取用户信息：" + userId);
+                        requestHttpUserInfo(userId);
                     }
 
                 } else if (intent.getAction() == BROADCAST_ACTION_NAME_LOGIN_REGISTER) {
@@ -784,10 +798,10 @@
 
                     // On registration, opens the VIP page first and then fetches the profile,
                     // mirroring the needBindCrmCard path of requestHttpLogin.
-                    if (mLoginHelper.getUserID() != 0) {
+                    if (userId != 0) {
                         String setuser_Vip = new TemplatePagesHelper(context).getLocalpathOrUrl_Setuser_Vip();
                         ActivityStartHelper.goActivityWhickNestBrowserfragment(context, context.getString(R.string.fragment_vip_title_str), setuser_Vip, false, false);
-                        requestHttpUserInfo(mLoginHelper.getUserID());
+                        requestHttpUserInfo(userId);
                     }
 
                 }
